Stubs generated for new Jython functions carry no documentation. The function body is just a hello-world return line, so nothing inside the new function says what it is or which parameters it takes. Generated stubs should open with a Python docstring that names the function and lists each parameter. Users then start from a documented skeleton that Python's help() can show, instead of an undocumented one.

Today `createStub` writes the import template, then `def name(params):`, then goes straight to the return line built from `RETURN_HELLO_PREFIX`. The comment above it gives the result for greet with a and b: the template, `def greet(a, b):`, and `    return 'Hello from greet()!'`. The stub is valid Python, but the function has no docstring. Its `__doc__` is None, and whoever fills in the stub must write the documentation from scratch. The parameter list is the only information the generator has beyond the name, and it appears only in the signature.

I want the generator to emit a docstring as the first statement of the body, because that is where Python looks for function documentation. For greet with a and b the stub becomes `def greet(a, b):`, then an indented `"""Stub for greet.`, a blank line, `    Parameters:`, each parameter on its own line indented eight spaces, the closing `    """`, and then the same return line as before. With no parameters a heading over an empty list would be noise, so the docstring stays on one line: `    """Stub for greet."""`. The return line keeps its text exactly, so what a freshly created function returns does not change.

One alternative is a `#` comment above the `def` line. It is simpler, but `__doc__` ignores comments, so the information would be missing from `__doc__` at runtime. Another is to widen `RETURN_HELLO_PREFIX` so it carries more text, but that constant is the return statement and should stay one. I'm putting the docstring in a small private static helper next to `createStub`, with constants for the triple quotes, the body indentation and the wording, following how the file already names `DEF_KEYWORD` and `RETURN_HELLO_PREFIX`. The indentation constant is four spaces, which matches the indentation already built into `RETURN_HELLO_PREFIX`, so the docstring and the return line sit at the same depth and the body still parses.

For edge cases, an empty parameter array takes the one-line form. A single parameter gives a list of one entry. `paramNames` must still be non-null, as the existing comment says, because the helper reads its length too. Names are written as given and are assumed to be identifiers, as they already are in the signature. Nothing outside `createStub` changes: `DEFAULT_TEMPLATE`, `_isTrue`, `_createInvocable` and the factories behave as before. The callers that use `_isTrue` and `_createInvocable` are unaffected.

A test should pin the full stub text for two parameters and for none, including blank lines and indentation. Ideally it should also run the stub through an interpreter to confirm it compiles, that `greet.__doc__` starts with "Stub for greet.", and that calling the function still returns 'Hello from greet()!'.

@@ -48,6 +48,17 @@
      * Four spaces of indentation place the return line inside the generated function body.
      */
     private static final String RETURN_HELLO_PREFIX = "    return 'Hello from ";
+    /**
+     * Opens and closes the docstring that createStub places at the top of the function body.
+     */
+    private static final String DOCSTRING_QUOTES = "\"\"\"";
+    /**
+     * The indentation of the function body, matching RETURN_HELLO_PREFIX; parameter names in the
+     * docstring are indented twice this much.
+     */
+    private static final String BODY_INDENT = "    ";
+    private static final String STUB_DOC_PREFIX = "Stub for ";
+    private static final String PARAMETERS_HEADING = "Parameters:";
 
     /**
      * Constructor
@@ -162,12 +173,34 @@
 
 
     /**
+     * Appends the docstring of a stub: a one-line docstring when there are no parameters,
+     * otherwise a summary line followed by a list of the parameter names.
+     */
+    private static void appendStubDocstring(StringBuffer result, String name,
+                                            String[] paramNames) {
+        result.append(BODY_INDENT + DOCSTRING_QUOTES + STUB_DOC_PREFIX + name + ".");
+        if (paramNames.length == 0) {
+            result.append(DOCSTRING_QUOTES + "\n");
+            return;
+        }
+
+        result.append("\n\n");
+        result.append(BODY_INDENT + PARAMETERS_HEADING + "\n");
+        for (int i = 0; i < paramNames.length; ++i) {
+            result.append(BODY_INDENT + BODY_INDENT + paramNames[i] + "\n");
+        }
+        result.append(BODY_INDENT + DOCSTRING_QUOTES + "\n");
+    }
+
+    /**
      * @see UserLanguage#createStub(String, String[])
      */
     public String createStub(String name, String[] paramNames) {
         // For the name greet and the params a and b, the result is the template, then "def
-        // greet(a, b):", then "    return 'Hello from greet()!'". With no params it is "def
-        // greet():". paramNames must not be null, because its length is read.
+        // greet(a, b):", then a docstring starting "    \"\"\"Stub for greet." that lists a and b
+        // under "Parameters:", then "    return 'Hello from greet()!'". With no params it is "def
+        // greet():" and the one-line docstring "    \"\"\"Stub for greet.\"\"\"". paramNames must
+        // not be null, because its length is read.
         StringBuffer result = new StringBuffer();
         result.append(DEFAULT_TEMPLATE);
         result.append(DEF_KEYWORD + name + "(");
@@ -180,6 +213,7 @@
         }
 
         result.append("):\n");
+        appendStubDocstring(result, name, paramNames);
         result.append(RETURN_HELLO_PREFIX + name + "()!'\n");
 
         return result.toString();
